Profile cards can show the wrong state once the list scrolls. When a previous profile list is given, a card that was restyled for one profile can be reused for another whose active flag has not changed, and it keeps the first profile's look. An active profile can then appear faded and gray, or an inactive one in full color. The pulse on profiles that became inactive also replays each time their card is bound again. Every card should always match its profile's current state, and each deactivation should pulse only once per comparison with a previous list.

The adapter decides how a card looks in two places. onCreateViewHolder styles a new card from its view type, and getItemViewType takes that type from the previous entry at the position whenever previousProfileList is not empty. setData then restyles the card, but only when previousItem exists and its active flag differs from the current one. In every other case it relies on the card still having the look it was created with.

That assumption is the cause of the problem. The comment in onCreateViewHolder says that a reused card already has the look that matches its view type, but setData breaks this as soon as it restyles a card. The holder keeps its original view type while its alpha, avatar filter and name background now belong to the other type. RecyclerView only knows the view type, so it hands that holder to any position with the same type.

Take a previous list where A and B are both active, and a current list where A is inactive and B is still active. Both positions get VIEW_TYPE_FRONT. Binding A finds true against false, so the card goes to alpha 0.5, gets the grayscale filter and gets profile_name_passive_bg. If that holder is later reused for B, setData compares true with true and changes no styling. B is active but shows at alpha 0.5 in gray. With both flags reversed the opposite happens, and an inactive profile is drawn in full color.

The pulse has a related fault. setData starts the ScaleAnimation whenever the previous flag is true and the current one is false, and that comparison gives the same answer on every bind. In the example above, each time position 0 is bound again after scrolling, A grows and shrinks again although nothing new has happened to it. The animation is meant to point out a change, so replaying it on a scroll misleads the user.

The most direct cure for the wrong look is to set it on every bind from the current entry. A bind then never depends on what the holder showed before, which is how the description and avatar drawable already work in setData. With the same two lists, A still ends at alpha 0.5 with the filter and the passive background. When its holder is reused for B, active is true, so alpha goes back to 1, the filter becomes null and the background becomes profile_name_bg.

I considered keeping the view types and making them describe the pair of previous and current flags, so that a restyled holder would never be shared with an unchanged one. That would need up to four types, and it would still leave the look spread over creation and binding. Once the look is set on each bind, the two types no longer separate anything, because both inflate the same layout. I therefore drop them together with getItemViewType and the styling in onCreateViewHolder.

The earlier look was not really visible on a changed card anyway. The old comment says that the card is first drawn as it was, but setData sets the new alpha and filter directly during the bind, before the card is drawn. The only gradual part is the scale animation, and that does not depend on the view type. Starting from the current look therefore loses nothing on screen.

For the pulse, the adapter needs to remember which positions have already played it. A set of positions is enough, because previousProfileList and profileList are compared index by index. HashSet.add returns false for a position that is already in the set, so the first bind of A starts the animation and a later bind of position 0 does not. A flag in the holder would not work, since the holder moves between positions and the memory has to stay with the position.

That memory has to end when the comparison changes. previousProfileList is a public var, so other code may assign a new list to the same adapter. I turn it into a property declared in the class body, with a setter that stores the value and clears the set. RoboQuestionFragment builds the adapter with two positional arguments, and the constructor keeps the same parameters in the same order, so that call still compiles. Reading and assigning the property also works as before.

Initialization order needs care here. The init block replaces a null previous list through this.previousProfileList, and that assignment now goes through the setter, which touches the set of positions. The set must therefore be declared above the init block, or building the adapter with a null previous list would fail with a NullPointerException.

There is also the case where a caller changes the contents of the lists it passed in and notifies the adapter, without assigning anything. The setter never runs then. To cover this, a bind that finds no deactivation removes its position from the set. If a profile becomes active again, is bound in that state and is later deactivated, it pulses again. A second deactivation with no bind in between cannot be told apart from a rebind, and I accept that.

A pulse that is still running can also follow its view to another profile. It lasts 1000 ms in all, which leaves time for a quick scroll to reuse the card. Clearing the view's animation at the start of the styling prevents this. If the same position is bound again during its pulse, the pulse is cut short and does not restart, which is better than showing it on the wrong card.

The active flag is nullable, and null needs a decision. A null flag in the current entry still throws, because setData keeps the !! on item.active. A null flag in the previous entry used to throw in getItemViewType. Now it just does not count as active, so the card takes its current look and does not pulse. That is a small relaxation, and no valid input gets a different result from it. An empty previous list still passes null as previousItem, so those cards are styled and never pulse.

A test should bind one holder first to a position that went from active to inactive and then to one that is active in both lists, and check that alpha is 1 and the color filter is null after the second bind. The reverse order should give 0.5 and a filter. A second group should bind the deactivated position twice and check that the animation starts only the first time, then assign previousProfileList and check that it starts again. One more case should build the adapter with a null previous list, which guards the initialization order.

@@ -1,11 +1,8 @@
 /*
  * Shows a list of investor profiles as cards, each half the height of the list, with active
- * profiles drawn at full opacity in color and inactive ones faded and in grayscale. When a
- * non-empty previous list is given, getItemViewType picks each card's first look from the previous
- * entry at the same position. onBindViewHolder then passes both entries to setData, which restyles
- * only the cards whose active flag changed and pulses the ones that became inactive. With an empty
- * previous list, the look comes straight from the current list, and setData sets only the text and
- * avatar.
+ * profiles drawn at full opacity in color and inactive ones faded and in grayscale. The look always
+ * comes from the current list and is set again on every bind. When a non-empty previous list is
+ * given, each card that became inactive since that list also pulses once.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Adapters
 
@@ -33,13 +30,28 @@
 import java.util.Locale
 
 /**
- * Whenever previousProfileList is non-empty, onBindViewHolder and getItemViewType read it at the
- * same positions as profileList, so its entries line up with profileList index by index.
+ * Whenever previousProfileList is non-empty, onBindViewHolder reads it at the same positions as
+ * profileList, so its entries line up with profileList index by index.
  */
 class ProfileAdapter(
-    var previousProfileList: ArrayList<Profile>?,
+    previousProfileList: ArrayList<Profile>?,
     private var profileList: ArrayList<Profile>?,
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+    /**
+     * Positions that have already pulsed for the current previousProfileList. Declared before the
+     * init block, which may call the setter below.
+     */
+    private val pulsedPositions = HashSet<Int>()
+
+    /**
+     * Assigning a list starts a new comparison, so every position may pulse again.
+     */
+    var previousProfileList: ArrayList<Profile>? = previousProfileList
+        set(value) {
+            field = value
+            pulsedPositions.clear()
+        }
+
     /**
      * Null lists are replaced by empty ones, so the later !! accesses find a list. An empty
      * previousProfileList means there is no earlier state to compare against.
@@ -48,13 +60,6 @@
         if (previousProfileList == null) this.previousProfileList = ArrayList()
         if (profileList == null) this.profileList = ArrayList()
     }
-
-    /**
-     * The view types stand for the card's look: front is active (full opacity, color avatar) and
-     * back is inactive (half opacity, grayscale avatar, passive name background).
-     */
-    private val VIEW_TYPE_FRONT = 1
-    private var VIEW_TYPE_BACK = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,34 +73,6 @@
                 parent,
                 false,
             )
-        // The look is fixed here once per created holder. RecyclerView reuses a holder only for
-        // positions of the same view type, so a reused card already has the look that matches that
-        // position's view type.
-        if (viewType == VIEW_TYPE_FRONT) {
-            binding.root.alpha = 1f
-            binding.root.findViewById<ImageView>(R.id.iV_front_avatar).colorFilter = null
-            GlobalFun.changeBackground(
-                parent.context,
-                binding.root.findViewById<View>(
-                    R.id.chracter_name_bg,
-                ),
-                R.drawable.profile_name_bg,
-            )
-        } else {
-            binding.root.alpha = 0.5f
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f) // 0 means grayscale
-            val filter = ColorMatrixColorFilter(matrix)
-            binding.root.findViewById<ImageView>(R.id.iV_front_avatar).colorFilter = filter
-            GlobalFun.changeBackground(
-                parent.context,
-                binding.root.findViewById<View>(
-                    R.id.chracter_name_bg,
-                ),
-                R.drawable.profile_name_passive_bg,
-            )
-        }
-
         val displayHeight = parent.measuredHeight
         // Each card takes half of the list's measured height at creation time. For example, a 1200
         // px list gives 600 px cards.
@@ -112,8 +89,8 @@
         position: Int,
     ) {
         val item = profileList?.get(position)
-        // With no previous list, the item is bound with null as its previous entry, which makes
-        // setData skip all restyling.
+        // With no previous list, the item is bound with null as its previous entry, so setData
+        // styles the card but never pulses it.
         val previousItem =
             if (previousProfileList!!.size == 0) {
                 null
@@ -124,24 +101,9 @@
         holder.setData(previousItem, item, position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // When a previous state exists, it decides the view type, so the card is first drawn as it
-        // was and setData can then animate the change to the current state. The active flag must
-        // be non-null here.
-        val item: Profile = if (previousProfileList!!.size == 0) {
-            profileList!![position]
-        } else {
-            previousProfileList!![position]
-        }
-
-        return if (item.active!!) {
-            VIEW_TYPE_FRONT
-        } else {
-            VIEW_TYPE_BACK
-        }
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A saturation of 0 means grayscale.
+        private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         private val cardFrontLayout: FrameLayout
         private val frontDesc: TextView
         private val frontAvatar: ImageView
@@ -192,45 +154,32 @@
                 else -> avatar = 0
             }
             frontAvatar.setImageResource(avatar)
-            // Styling changes only when a previous entry exists and its active flag differs.
-            // Otherwise the card keeps the look it was given at creation from its view type.
-            if (previousItem != null) {
-                if (previousItem.active != item.active) {
-                    if (item.active!!) {
-                        this.item.alpha = 1f
-                        cardFrontLayout .findViewById<ImageView>(R.id.iV_front_avatar).colorFilter = null
-                        GlobalFun.changeBackground(
-                            itemView.context,
-                            frontAvatarBg,
-                            R.drawable.profile_name_bg,
-                        )
-                    } else {
-                        // Grows the card to 110% around its center over 500 ms, then reverses once
-                        // back to 100%, taking 1000 ms in all. fillAfter keeps the end state,
-                        // which after the reverse pass is the original size.
-                        val scaleAnimation =
-                            ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-                        scaleAnimation.fillAfter = true
-                        scaleAnimation.duration = 500
-                        scaleAnimation.repeatMode = Animation.REVERSE
-                        scaleAnimation.repeatCount = 1
-                        this.item.startAnimation(scaleAnimation)
+            // A reused card may still have the look, or a running pulse, of the profile it showed
+            // before, so both are reset on every bind. The active flag must be non-null here.
+            val active = item.active!!
+            this.item.clearAnimation()
+            this.item.alpha = if (active) 1f else 0.5f
+            frontAvatar.colorFilter = if (active) null else grayscaleFilter
+            GlobalFun.changeBackground(
+                itemView.context,
+                frontAvatarBg,
+                if (active) R.drawable.profile_name_bg else R.drawable.profile_name_passive_bg,
+            )
 
-                        // Gives the same faded, grayscale styling that onCreateViewHolder gives
-                        // back-type cards.
-                        this.item.alpha = 0.5f
-                        val matrix = ColorMatrix()
-                        matrix.setSaturation(0f) // 0 means grayscale
-
-                        val filter = ColorMatrixColorFilter(matrix)
-                        cardFrontLayout.findViewById<ImageView>(R.id.iV_front_avatar).colorFilter = filter
-                        GlobalFun.changeBackground(
-                            itemView.context,
-                            frontAvatarBg,
-                            R.drawable.profile_name_passive_bg,
-                        )
-                    }
-                }
+            val becameInactive = previousItem?.active == true && !active
+            if (!becameInactive) {
+                pulsedPositions.remove(position)
+            } else if (pulsedPositions.add(position)) {
+                // Grows the card to 110% around its center over 500 ms, then reverses once back to
+                // 100%, taking 1000 ms in all. fillAfter keeps the end state, which after the
+                // reverse pass is the original size.
+                val scaleAnimation =
+                    ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+                scaleAnimation.fillAfter = true
+                scaleAnimation.duration = 500
+                scaleAnimation.repeatMode = Animation.REVERSE
+                scaleAnimation.repeatCount = 1
+                this.item.startAnimation(scaleAnimation)
             }
         }
     }
